A flash action can be tied to one node or left open for every node, and it has a parser name, but it cannot say whether it applies to a given node and parser. It only hands out the raw values, so every caller has to repeat the rule that a missing target node means all nodes. I want to ask an action directly, and to pick the matching actions out of a mixed collection in their existing order. A missing parser should match nothing, and an unknown node address should match only the open actions. Existing accessors and results must stay unchanged.

The class stores a parser name and a boxed target node, and the comment on that field carries the whole rule: a null target node matches every node address. That comment even attributes the rule to VehicleFlashActionUtil rather than to the action. So the object that owns the data does not own its meaning. What it offers is plain reading and writing, and whoever wants to know if an action is relevant has to fetch the values and rebuild the condition.

This matters because the rule is easy to write in slightly different ways. VehicleFlashActionUtil already contains it twice, once comparing the node address with == and once with equals, each time preceded by its own null test. The == form is only sound if the address there is a primitive int; I would have to check that, but the fact that the question arises at all is a good reason to give the rule one home.

Take an action with parser "MR" and target node 1840. Today it can answer 1840 for the node and "MR" for the parser, and nothing more. If a caller holds its address as an Integer and compares by identity, two separately boxed values of 1840 are normally different objects, because the guaranteed Integer cache stops at 127, so the test quietly fails. With an address such as 100 the same test succeeds, which makes the mistake hard to notice.

I want the action to answer for itself. appliesToNode takes the node address and returns true when the target node is null or equals the address. For the action above, 1840 gives true and 1841 gives false, however the numbers were boxed. For an action whose target node is null, both give true. I also give the null case its own name, appliesToEveryNode, so that the convention is readable in code and not only in a comment.

The parameter is an Integer and not an int on purpose. The field is an Integer, and an address that is not known may well reach this point as null. With an int parameter that would blow up during unboxing, before any rule had been applied. With the boxed type, equals returns false for null, so an unknown address matches the open actions and none of the targeted ones. That is also what the equals form of the rule gives now, so a caller that moves over keeps its outcome.

The parser half gets the same treatment in hasParser, which compares the stored name with the one passed in. A parser that was never set matches nothing, not even a null argument. I considered letting two nulls match, but an action without a parser is incomplete, and selecting it because the caller also lacks a name would hide the gap. The comparison is exact, so "mr" does not match "MR"; loosening the case would be a new rule that nothing here calls for.

I take the parser as a String and not as the assembly type enum. The field is a String, and the constructor accepts any name: "SYNC" is in use as well as the name of the MR type. Callers that hold an enum constant can pass its name(), as they do now when they compare. Tying the method to the enum would shut out names that may not be among its constants, which I would rather not assume.

appliesTo joins the two checks, and the selection builds on it. Since actions are handled through the FlashAction interface, a caller normally has a collection that may mix implementations, and has to test the type and cast before it can read a target node at all. selectApplicable does that step once: it walks the collection, skips whatever is not an EU5FlashActionImpl, and keeps the actions that match. A null entry fails the instanceof test too, so it is skipped without a separate branch.

An alternative is to put the question on the FlashAction interface, so that no cast is needed. That would force every other implementation to answer it, and those may have no target node at all. Making getTargetNode return some sentinel instead of null is worse, because callers test for null today. Keeping the new questions on this class leaves the existing accessors alone, and nothing that compiles against them has to move.

The order of the result deserves a decision. compareTo sorts by id, and I could return the selection sorted, but that comparison needs an id on both sides, and at least one caller checks for a blank id, so ids are probably not guaranteed. Sorting would turn a harmless lookup into one that can fail. Keeping the order of the incoming collection is predictable, and a caller that wants the id order can still sort the list it gets back. That list is a fresh ArrayList, so sorting it does not disturb the source.

No field is introduced, so the state that is serialized or mapped to XML does not grow. None of the new instance methods is shaped like a getter either, so they should not be mistaken for mapped properties. The only new dependency is the import of java.util.Collection, chosen over List so that a set of actions can be passed too. The field comment and the class comment have to be adjusted as well, since the rule now lives with the action and a reader should be pointed there.

A test should pin the rule with an address above 127, built as two separate Integer objects, so that a later slip to identity comparison is caught. It should cover 1840 against 1840 and 1841, a null target node against any address, and a null address against both kinds of action. For the parser it should cover a match, a mismatch and an action with no parser. For the selection, a collection holding a matching action, an open one, one with another parser, a null and a different FlashAction implementation should yield just the first two, in their given order, and an empty collection should yield an empty list.

@@ -3,7 +3,9 @@
  * concern string, optional target node and the TSB sequence and year. Assemblies are added one at
  * a time to a final list. getTsbKey combines the stored TSB strings with the user's language and
  * market country into a TSBKey, and actions sort by id. VehicleFlashActionUtil reads the target
- * node, parser and id to decide which actions apply to which node.
+ * node, parser and id to decide which actions apply to which node. The action can also answer that
+ * question itself: appliesTo checks one action against a parser name and a node address, and
+ * selectApplicable picks the matching actions out of a mixed collection.
  */
 package com.melbevan.service.vehicle.flash;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,8 +38,8 @@
     private String tsbYear;
     private String id;
     private String wersConcern;
-    // Boxed so that it can be null; VehicleFlashActionUtil treats a null target node as matching
-    // every node address.
+    // Boxed so that it can be null; a null target node means that the action is meant for every
+    // node address. appliesToNode holds this rule, and VehicleFlashActionUtil follows the same one.
     private Integer targetNode;
 
     protected EU5FlashActionImpl() {
@@ -48,12 +51,37 @@
         this.parser = parser;
     }
     
+    // Picks the actions of this class that have the given parser and apply to the given node
+    // address. Other FlashAction implementations and null entries are left out. The result is a new
+    // list in the iteration order of the collection; it is not sorted by id.
+    public static List<EU5FlashActionImpl> selectApplicable(
+            Collection<? extends FlashAction> flashActions,
+            String parserName,
+            Integer nodeAddress) {
+        List<EU5FlashActionImpl> applicable = new ArrayList<EU5FlashActionImpl>();
+        for (FlashAction flashAction : flashActions) {
+            if (flashAction instanceof EU5FlashActionImpl) {
+                EU5FlashActionImpl eu5FlashAction = (EU5FlashActionImpl) flashAction;
+                if (eu5FlashAction.appliesTo(parserName, nodeAddress)) {
+                    applicable.add(eu5FlashAction);
+                }
+            }
+        }
+        return applicable;
+    }
+
     public List<Assembly> getAssemblies() {
         return assemblies;
     }
 
     public String getParser() {
         return this.parser;
+    }
+
+    // Exact, case-sensitive comparison. An action without a parser matches no name, and a null
+    // name matches no action.
+    public boolean hasParser(String parserName) {
+        return this.parser != null && this.parser.equals(parserName);
     }
 
     // Both TSB strings must already hold decimal integers, e.g. "12" and "21" give
@@ -114,6 +142,24 @@
         this.targetNode = targetNode;
     }
 
+    // True if the action is not tied to a single node.
+    public boolean appliesToEveryNode() {
+        return this.targetNode == null;
+    }
+
+    // Compares by value, so it does not matter how the address was boxed, e.g. target node 1840
+    // applies to 1840 but not to 1841. A null address stands for an unknown node: only actions that
+    // apply to every node match it.
+    public boolean appliesToNode(Integer nodeAddress) {
+        return appliesToEveryNode() || this.targetNode.equals(nodeAddress);
+    }
+
+    // Both the parser and the node have to match. The id, the TSB values and the assemblies play
+    // no part in the answer.
+    public boolean appliesTo(String parserName, Integer nodeAddress) {
+        return hasParser(parserName) && appliesToNode(nodeAddress);
+    }
+
     @Override
     public int compareTo(FlashAction other) {
         if (other instanceof EU5FlashActionImpl) {
